When a picked picture has no file path of its own, getPicPathFromUri copies it into the cache folder, and that copy is always named as a .jpg, whatever the picture really is. A PNG screenshot or an animated GIF therefore comes back under a path that misstates its type, which misleads anything that goes by the file name. The copy should carry the extension of the picture's real image type, as far as its provider can tell. JPEG pictures, and pictures whose type can't be found out, should keep .jpg, and failing to learn the type must never cost the user the picture.

The copy made for a content uri is named from three pieces: "pic_", the current time in milliseconds and a fixed ".jpg". Nothing about the picture goes into that name. The bytes are then written to that file, so a PNG ends up as PNG bytes in a file that claims to be a JPEG. The comment on getPicPathFromUri says the copy's path is what the caller receives, so the wrong claim travels on with the path.

This reaches real screens. AddPersonInfoActivity, AddInfoActivity and GroupChatActivity all take a path from getPicPathFromUri. Decoding a bitmap on Android goes by content, so a preview probably works either way, but code that picks a content type or treats GIFs specially usually goes by the extension. Whether any of those screens, or the server behind them, insists on .jpg still has to be checked. I keep the change to the name of the copy and leave its folder, prefix and timestamp alone.

The best source for the type is the provider that serves the uri, through ContentResolver.getType. Android's MimeTypeMap then turns a type into an extension, which saves me from keeping a table here. Some providers answer with nothing or with something general like application/octet-stream, so I want a second source: the display name under OpenableColumns.DISPLAY_NAME. Its suffix goes through the same map to a type and back to an extension. The alternative is to sniff the first bytes of the stream, but that means a hand-written list of signatures and interfering with the copy loop, which is too much for a file name.

Going through the type even for the display name has a useful effect. The text of the name never lands in the path directly; only an extension the map knows for an image type does, or the fixed jpg. A name with odd characters or a suffix such as "bak" simply yields nothing and the default applies. The suffix is lower-cased with Locale.US, because under a Turkish default locale "GIF" would lower-case to a word with a dotless i and miss the map.

JPEG needs its own line. Several extensions belong to image/jpeg, and which one the map returns may differ between platform versions. Callers get .jpg for those pictures today, so I answer jpg for image/jpeg directly and leave that to no lookup. Types outside image/ count as unknown, and for them the display name is tried before falling back to .jpg.

Failure matters more than accuracy here. A provider may throw when asked for its type or for a column it lacks, and an exception escaping at that point would probably turn a copy that succeeds today into a null result. So the helper catches exceptions itself, closes its cursor in a finally block and returns ".jpg". The worst case is then the name that is used now.

Take a uri whose provider reports image/png, copied at time 1700000000000. At present the file is pic_1700000000000.jpg; with the change it is pic_1700000000000.png. Take another whose provider reports application/octet-stream and whose display name is "Party.GIF". Today that is also a .jpg; afterwards the suffix becomes "gif", the map gives image/gif, and the copy ends in .gif. With the same general type and the name "holiday", there is no dot, the whole word is looked up, no image type should be found, and the result remains .jpg.

A test would need a stub content provider with a settable type and display name. It should pin down image/png giving .png, image/jpeg giving .jpg, a missing type with an upper-case GIF name giving .gif, and a missing type with no usable name giving .jpg. One more case should have the provider throw from getType while still serving the stream, and check that a .jpg path to a complete copy comes back. The comment on getPicPathFromUri also has to mention the extension, since callers can now see paths that end in something other than .jpg.

@@ -6,7 +6,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.DisplayMetrics;
+import android.webkit.MimeTypeMap;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -19,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Utils {
@@ -92,6 +95,7 @@
 	/**
 	 * The file path behind a picked or taken picture. A content uri with no file path is
 	 * copied into the cache folder and that copy's path is returned; null if it can't be read.
+	 * The copy has the extension of the picture's image type, ".jpg" when that is unknown.
 	 */
 	public static String getPicPathFromUri(Uri uri, Activity activity) {
 		if (uri == null) {
@@ -125,7 +129,7 @@
 				return null;
 			}
 			File file = new File(activity.getCacheDir(), "pic_"
-					+ System.currentTimeMillis() + ".jpg");
+					+ System.currentTimeMillis() + picExtension(activity, uri));
 			out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
 			int n;
@@ -141,6 +145,52 @@
 		}
 	}
 
+	/**
+	 * The extension, dot included, for the copy of a picture: from the type its provider
+	 * reports, else from its display name, else ".jpg".
+	 */
+	private static String picExtension(Activity activity, Uri uri) {
+		String ext = null;
+		Cursor cursor = null;
+		try {
+			ext = imageExtension(activity.getContentResolver().getType(uri));
+			if (ext == null) {
+				cursor = activity.getContentResolver().query(uri,
+						new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					String name = cursor.getString(0);
+					if (name != null) {
+						String suffix = name.substring(name.lastIndexOf('.') + 1)
+								.toLowerCase(Locale.US);
+						ext = imageExtension(MimeTypeMap.getSingleton()
+								.getMimeTypeFromExtension(suffix));
+					}
+				}
+			}
+		} catch (Exception e) {
+			// the provider can't tell: ".jpg" below
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ext == null ? ".jpg" : "." + ext;
+	}
+
+	/**
+	 * The extension for an image type; null if it is no image type or has no known extension.
+	 */
+	private static String imageExtension(String type) {
+		if (type == null || !type.startsWith("image/")) {
+			return null;
+		}
+		if ("image/jpeg".equals(type)) {
+			// has several extensions: always take the same one
+			return "jpg";
+		}
+		return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
